The service-icon lookup in the operator report list repeats the same drawable lookup and image-setting code at two nesting levels, once for each candidate name. Adding another naming pattern would mean nesting a third level. The lookup should try the candidate names in order in one place, with the same icon chosen for every service and the icon still cleared when nothing matches.

Today `onBindViewHolder` resolves the row icon with a nested if/else. It first calls `context.getResources().getIdentifier` with "img" plus the service id. If that returns a non-zero id, it calls `setImageResource`. Otherwise it repeats the same `getIdentifier` call with the bare service id and repeats the same `setImageResource` branch. Only after both fail does it call `setImageDrawable(null)`, which keeps a recycled holder from showing the previous row's icon. The two branches differ only in the name they pass, so the shape of the code repeats the lookup instead of the rule: "try these names in order, take the first that exists".

I want to move the lookup into a private helper on the adapter that takes the candidate names as varargs. It asks `getIdentifier` for each name in turn against the "drawable" type and the package name, returns the first non-zero id, and returns 0 when none matches. The bind code then has one decision: set the resource if the id is non-zero, otherwise clear the drawable. I considered keeping the nesting and only pulling the `getIdentifier` call into a one-argument helper. That would still leave two identical `setImageResource` branches, and it would still need another nesting level for every new naming pattern. The varargs loop keeps the order explicit in one call.

Behaviour has to stay exactly the same. The names are tried in the same order, and the second lookup still happens only when the first returns 0, because the loop returns as soon as it finds a match. The clearing branch and its recycling comment stay, since that case still exists. I read the service id once into a local variable instead of calling `getSERVICEID()` twice. The getter is a plain bean accessor, so evaluating it eagerly changes nothing. If the id is null, the candidates become "imgnull" and null, which are exactly the values the current code passes to `getIdentifier`. So whatever the platform does with those today, it still does. The click listener and the constructor signature used by the report dialog stay as they are.

For example, suppose a service's id is "5". If a drawable named img5 exists, both versions return its id from the first lookup and never query "5". If only a drawable named "5" existed, both would miss on "img5" and then return the second id. If neither exists, both `getIdentifier` calls return 0 in both versions, and the image is cleared.

A test should bind three rows against a resources stub. In the first only the "img" prefixed drawable exists, in the second only the bare name exists, and in the third nothing exists. The test should check that the first two get the matching resource id and the third gets a null drawable. It should also check that the bare name is never looked up when the prefixed one matches.

@@ -46,19 +46,14 @@
         final ServiceListGeSe serviceListGeSe = serviceArray.get(holder.getAdapterPosition());
         holder.title.setText(serviceListGeSe.getSERVICENAME());
         // First tries a drawable named "img" plus SERVICEID, then SERVICEID itself as the name.
-        // getIdentifier returns 0 for a missing drawable.
-        int imageId = context.getResources().getIdentifier("img" + serviceListGeSe.getSERVICEID(), "drawable", context.getPackageName());
+        String serviceId = serviceListGeSe.getSERVICEID();
+        int imageId = findDrawableId("img" + serviceId, serviceId);
         if (imageId != 0) {
             holder.iconImg.setImageResource(imageId);
         } else {
-            imageId = context.getResources().getIdentifier(serviceListGeSe.getSERVICEID(), "drawable", context.getPackageName());
-            if (imageId != 0) {
-                holder.iconImg.setImageResource(imageId);
-            } else {
-                // Holders are recycled, so without clearing, a row with no matching drawable would
-                // keep the icon of the row bound before it.
-                holder.iconImg.setImageDrawable(null);
-            }
+            // Holders are recycled, so without clearing, a row with no matching drawable would
+            // keep the icon of the row bound before it.
+            holder.iconImg.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +71,20 @@
         return serviceArray.size();
     }
 
+    /**
+     * Returns the id of the first bundled drawable whose name matches one of the candidates, tried
+     * in order, or 0 when none exists (getIdentifier returns 0 for a missing drawable).
+     */
+    private int findDrawableId(String... names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView title;
